The leaderboard's highlighted row for the signed-in user is only ever written, never cleared or hidden. If a response does not contain the user, or the list comes back empty, the row keeps whatever it showed before: layout placeholders on first load, or another response's name, points and rank after a refresh. When the user appears more than once, the row shows their worst rank, because the last match wins.

The row should show the user's best-ranked entry when one exists, and disappear when there is none. Entries that are not the user's stay in the ranked list as they do today.

Today the render path handles the current user's row inside the loop that builds the list. After sorting the response's leaderboard list by ascending rank and clearing lBList, it walks every entry. An entry whose user id differs from the response's user id goes into lBList. An entry that matches sets fonts, the star icon, the name, the points text, the "#rank" text and the profile image. Nothing in that path ever touches the row when no entry matches, and nothing sets its visibility.

That causes two visible faults. The first comes from the refresh path. The header comment says later responses arrive through update and go to the same bindData, so the row can outlive the data it was filled from. Say the first response has the user at rank 1 and a second response no longer lists them. The second render rebuilds the list correctly, but the highlighted row still reads "#1" with the old name and points. The empty-list branch is worse: it only hides tv_motnh_lb and recyler_view, so the row keeps showing the earlier values next to a hidden list.

The second fault is about duplicates. The loop overwrites the row for every match, and the list has just been sorted ascending by rank. So when the user appears twice, the row ends up showing the entry with the larger rank number, which is the worse placing. The existing comment already describes this as "the last one processed wins". A highlighted "your position" row should show the best position, which is the first match after the sort.

The simplest repair within the current shape would be an else branch after the loop that hides the row when nothing matched. That would still leave the duplicate ordering wrong. It would also still tie the row's contents to loop order and leave the empty-list branch with no handling, so I want something more structured.

My plan is to pull the row into its own helper, bindCurrentUserRow, which takes the chosen entry or null. With an entry, it makes singleobj_layout visible and fills the same views, in the same way the loop does today: the same fonts, the star_filled image, the " Points" suffix, the "#" prefix and the Glide load into img_profile. With null, it hides singleobj_layout. The comment on the fields already groups img_profile through rank_iv, with singleobj_layout among them, as the user's row, so that layout is probably the container to toggle. Since every render then passes through this helper exactly once, the row always reflects the latest response.

The loop becomes a for-each over the sorted list. It adds non-matching entries to lBList and remembers only the first matching one. Matching entries after the first are dropped, exactly as every matching entry is kept out of the list today. I only stop them from overwriting the row. After the loop, a single call to bindCurrentUserRow passes the remembered entry, which may be null. The empty-list branch calls the same helper with null.

For the comparison I add a small isCurrentUser method that returns the result of comparing the entry's user id with the response's user id using ==. The loop then tests its negation. That keeps exactly the semantics of the present != test, whatever the declared types of those ids are. I deliberately do not switch to equals or to unboxing here. Doing so could change which entries count as the user's, and that is not what this task is about.

For hiding I choose GONE rather than INVISIBLE. The winner card uses INVISIBLE, and its comment says why: so the views below it do not shift. An empty highlighted gap where "your rank" would sit probably looks more broken than letting the row collapse, though. A hidden row also carries no placeholder text that could confuse a reader. If the layout proves to depend on that space, switching the constant is the only thing to change.

Take a worked example with the response's user id 7 and entries at rank 3 for user 9, rank 1 for user 7 and rank 2 for user 5. The sort gives 1 for user 7, 2 for user 5 and 3 for user 9. Under both the present and the new code, lBList holds user 5 then user 9, and the row shows user 7 with "#1". The new code now also makes the row visible explicitly.

A second response then arrives through update with rank 1 for user 5 and rank 2 for user 9, and no user 7. The present code produces the list of users 5 and 9 but leaves "#1" and user 7's name and points in the row. The new code produces the same list and hides the row.

A third case has user 7 at both rank 2 and rank 4. Today the row shows "#4". With the change it shows "#2". In both versions neither entry appears in lBList.

A few things stay put. The winner-card block is untouched, and so are the sort itself, the clearing of lBList, the creation of a fresh adapter on each non-empty render and the empty-list handling of the heading and list. The comment on the empty branch still describes the old adapter as staying attached but not shown, which remains true. I extend it to mention the row. I also update the class header, which does not yet mention the row, and the field comment on img_profile, which currently says the row is filled by bindData and says nothing about hiding it when nothing matches.

Tests should fix several behaviours. A response containing the user shows singleobj_layout with that entry's name, "N Points" and "#rank". A response without the user leaves singleobj_layout GONE and puts every entry in the adapter's list. An empty list hides the row together with the heading and the list. Rendering a response with the user and then one without must end with the row hidden. Two entries for the user must show the lower rank number and keep both out of the list. Rendering the same response twice must not duplicate list entries, which the existing clear already guarantees and which should stay so.

@@ -5,6 +5,8 @@
  * renders the RewardsLeaderBoardResponse carried in the hosting activity's intent extras. Later
  * responses arrive through update, which moves onto the UI thread and calls the same bindData.
  * Each render rebuilds lBList and a new adapter, and onDestroy removes the observer registrations.
+ * The current user's row is shown only while the latest response contains their entry; otherwise
+ * it is hidden so no earlier response's values stay on screen.
  */
 package com.galnevel.mrwineliquor.Rewards;
 
@@ -75,8 +77,9 @@
     @BindView(R.id.card_view)
     CardView card_view;
     /**
-     * img_profile through rank_iv make up the current user's own row, filled by bindData from the
-     * list entry whose user id equals the response's user id.
+     * img_profile through rank_iv make up the current user's own row, filled by bindCurrentUserRow
+     * from the best-ranked list entry whose user id equals the response's user id; singleobj_layout
+     * is hidden when no entry matches.
      */
     @BindView(R.id.img_profile)
     SelectableRoundedImageView img_profile;
@@ -175,11 +178,12 @@
             // shift.
             card_view.setVisibility(View.INVISIBLE);
         }
-        // getLeaderBoardList() must be non-null; an empty list hides the heading and the list, and
-        // the previous adapter is left attached but not shown.
+        // getLeaderBoardList() must be non-null; an empty list hides the heading, the list and the
+        // current user's row, and the previous adapter is left attached but not shown.
         if (rewardsLeaderBoardResponse.getLeaderBoardList().size() == 0) {
             tv_motnh_lb.setVisibility(View.INVISIBLE);
             recyler_view.setVisibility(View.INVISIBLE);
+            bindCurrentUserRow(null);
         } else {
             tv_motnh_lb.setVisibility(View.VISIBLE);
             recyler_view.setVisibility(View.VISIBLE);
@@ -194,25 +198,18 @@
             });
             // Cleared first so that a second render does not append entries to those of the first.
             lBList.clear();
-            for (int i = 0; i < rewardsLeaderBoardResponse.getLeaderBoardList().size(); i++) {
-                // A matching entry fills the highlighted row instead of the list; if several
-                // entries match, the last one processed wins, and if none match, the row keeps its
-                // layout defaults.
-                if (rewardsLeaderBoardResponse.getLeaderBoardList().get(i).getUserId() != rewardsLeaderBoardResponse.getUserId()) {
-                    lBList.add(rewardsLeaderBoardResponse.getLeaderBoardList().get(i));
-                } else {
-                    Utility.setFont(getActivity(), tv_name, null, AppConstants.AppFont_Semi_Bold);
-                    Utility.setFont(getActivity(), tv_points, null, AppConstants.AppFont_Regular);
-                    Utility.setFont(getActivity(), tv_rank, null, AppConstants.AppFont_Regular);
-                    rank_iv.setImageResource(R.drawable.star_filled);
-                    tv_name.setText(rewardsLeaderBoardResponse.getLeaderBoardList().get(i).getName());
-                    tv_points.setText(rewardsLeaderBoardResponse.getLeaderBoardList().get(i).getPointsForDisplay() + " Points");
-                    // For example, rank 4 is shown as "#4".
-                    tv_rank.setText("#" + rewardsLeaderBoardResponse.getLeaderBoardList().get(i).getRank());
-                    Glide.with(getActivity()).load(rewardsLeaderBoardResponse.getLeaderBoardList().get(i).getUserImage()).into(img_profile);
+            // Every entry that belongs to the current user is kept out of the list; the first one
+            // met, which after the sort is the best-ranked, fills the highlighted row. When none
+            // match, the row is hidden instead of keeping whatever an earlier render put there.
+            LeaderBoardModel currentUserEntry = null;
+            for (LeaderBoardModel entry : rewardsLeaderBoardResponse.getLeaderBoardList()) {
+                if (!isCurrentUser(entry, rewardsLeaderBoardResponse)) {
+                    lBList.add(entry);
+                } else if (currentUserEntry == null) {
+                    currentUserEntry = entry;
                 }
-
             }
+            bindCurrentUserRow(currentUserEntry);
 
             // A fresh adapter is created per render rather than notifying the old one of changes.
             adapter = new RewardsLeaderBoardAdapter(lBList, getActivity());
@@ -264,4 +261,34 @@
         });
     }
 
+    /**
+     * Fills the highlighted row from the current user's entry and shows it, or hides the row when
+     * the user has no entry, so a later response never leaves an earlier name, points or rank on
+     * screen.
+     */
+    private void bindCurrentUserRow(LeaderBoardModel currentUserEntry) {
+        if (currentUserEntry == null) {
+            singleobj_layout.setVisibility(View.GONE);
+            return;
+        }
+        singleobj_layout.setVisibility(View.VISIBLE);
+        Utility.setFont(getActivity(), tv_name, null, AppConstants.AppFont_Semi_Bold);
+        Utility.setFont(getActivity(), tv_points, null, AppConstants.AppFont_Regular);
+        Utility.setFont(getActivity(), tv_rank, null, AppConstants.AppFont_Regular);
+        rank_iv.setImageResource(R.drawable.star_filled);
+        tv_name.setText(currentUserEntry.getName());
+        tv_points.setText(currentUserEntry.getPointsForDisplay() + " Points");
+        // For example, rank 4 is shown as "#4".
+        tv_rank.setText("#" + currentUserEntry.getRank());
+        Glide.with(getActivity()).load(currentUserEntry.getUserImage()).into(img_profile);
+    }
+
+    /**
+     * An entry belongs to the current user when its user id equals the response's user id, compared
+     * with == exactly as the list filter compares them.
+     */
+    private boolean isCurrentUser(LeaderBoardModel entry, RewardsLeaderBoardResponse response) {
+        return entry.getUserId() == response.getUserId();
+    }
+
 }
